The built-in video frame extraction ignores the maxWidth and maxHeight a caller passes. Frames come back at whatever size the extractor produces. Callers without a delegate should get frames that fit within the bounds they asked for, as the method contract implies.

In the built-in `getVideoFrames`, each requested frame is fetched with `BitmapUtils.extractVideoFrameByRetriever(path, frameNumbers[i], 1080)`. The pixels are copied into a heap buffer sized from `getByteCount()`, and the listener gets the bitmap's own width and height. `maxWidth` and `maxHeight` are accepted but never read. A caller that asks for frames no larger than 1280 by 720 can therefore receive a 1920 by 1080 bitmap. It also gets a buffer far bigger than it planned for, even though the width and height passed alongside the buffer are correct. The parameters only affect a delegate, so the built-in fallback quietly breaks the same call contract.

I can't rely on the `1080` argument to express the caller's bounds, because its meaning belongs to `BitmapUtils`. Instead I leave that call as it is and scale afterwards. A small private helper in the default implementation computes one scale factor, the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1. Using one factor keeps the aspect ratio, and the cap means frames are never enlarged. If the factor is below 1, the helper builds a scaled bitmap with `Bitmap.createScaledBitmap`, using filtering. It then recycles the original, which nothing else holds. The buffer is allocated after scaling, so its size and the reported width and height match the scaled frame. Scaling the existing bitmap needs nothing beyond the Android `Bitmap` API already imported.

For edge cases, a bound that is zero or negative is treated as no limit, so callers that pass 0 keep today's output. A frame that already fits is returned unchanged, with no copy. Rounding is clamped to at least one pixel so a tiny bound cannot produce a zero-sized bitmap. Rounding also cannot push a side past its bound, because the product never exceeds the limit. The method comment is updated so it no longer says only the `1080` argument shapes the frame.

Some examples. A 1920×1080 frame with bounds 1280×720 gives a factor of about 0.667, so the listener receives 1280×720 and a buffer sized for that. Today it receives 1920×1080. A 640×360 frame with the same bounds, or any frame with bounds 0×0, is passed through exactly as now. A test should check the scaled dimensions, that the aspect ratio is kept, and that small frames are not enlarged.

@@ -66,13 +66,14 @@
 
         @Override
         public int getVideoFrames(@NonNull String path, @NonNull int[] frameNumbers, @NonNull int maxWidth, @NonNull int maxHeight, @NonNull boolean threadMode, @NonNull FrameAvailableListener frameAvailableListener) {
-            // Each requested frame number is extracted with the 1080 argument and copied into a
-            // heap buffer sized by getByteCount(), then passed on with the frame number as its
-            // sequence number; the listener's return value is ignored and 0 is returned whatever
-            // happens.
+            // Each requested frame number is extracted with the 1080 argument, scaled down to fit
+            // within maxWidth by maxHeight, and copied into a heap buffer sized by getByteCount(),
+            // then passed on with the frame number as its sequence number; the listener's return
+            // value is ignored and 0 is returned whatever happens.
             if (frameNumbers.length > 0) {
                 for (int i = 0; i < frameNumbers.length; i++) {
                     Bitmap frame = BitmapUtils.extractVideoFrameByRetriever(path, frameNumbers[i], 1080).first;
+                    frame = fitWithin(frame, maxWidth, maxHeight);
                     ByteBuffer data = ByteBuffer.allocate(frame.getByteCount());
                     frame.copyPixelsToBuffer(data);
                     frameAvailableListener.processFrame(data, frame.getWidth(), frame.getHeight(), frameNumbers[i]);
@@ -91,6 +92,33 @@
             }
             return 0;
         }
+
+        /**
+         * Scales the frame down, keeping its aspect ratio, so that it fits within maxWidth by
+         * maxHeight. A bound that is zero or negative means no limit, and a frame that already
+         * fits is returned as it is.
+         */
+        private Bitmap fitWithin(Bitmap frame, int maxWidth, int maxHeight) {
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            float scale = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale >= 1f) {
+                return frame;
+            }
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        }
     }
 
     /**
